The disk cache configuration sizes the cache only from the volume's total capacity: 2% of the volume, kept between 10 MiB and 250 MiB. It never looks at how much space is actually free. On a large device that is nearly full, the cache can still be allowed 250 MiB and compete with the user's own data for the last free space. The cache size should also be bounded by the free space left on the volume. The existing 10 MiB floor, the 250 MiB ceiling and the fallback on errors should stay as they are.

The default branch of invoke resolves "coil3_disk_cache" under the temp directory and calls mkdir on it. It then opens a StatFs on that path and computes the volume size as getBlockCountLong times getBlockSizeLong. It takes 2% of that and clamps the result with RangesKt.coerceIn to between 10485760 and 262144000 bytes. Any exception on the way falls back to 10485760. The result goes into a ConfigBundle together with the file system handle and the path.

The weakness is that only total capacity counts. A device with a large volume and little room left gets the same 250 MiB allowance as an empty one. The cache would then grow into space the user needs. StatFs already reports the free blocks, so the information is there and simply unused.

I want the size computed in two steps. First, take the same 2% of total capacity, clamped between the same bounds as today. Then limit that to half of the currently available bytes, while never going below the 10 MiB floor. The floor keeps the current promise that the cache is always at least 10 MiB, just as the exception path gives it. Half of free space is a conservative share that still leaves most of the remaining room to everything else.

I also want the sizing out of the switch. The branch mixes directory setup, volume queries and arithmetic in one try block, and the magic numbers sit inline. I plan a private static helper, diskCacheSizeFor. It takes the Path2, keeps the toFile, mkdir and StatFs calls, and keeps the catch-all fallback to the minimum. The pure arithmetic goes into a package-private static diskCacheSize that takes total and available bytes. The sizing rule can then be tested without a real file system. The bounds and fractions become named constants, so the floor, ceiling and percentages are read in one place. The default branch shrinks to assigning j from the helper and building the ConfigBundle exactly as before. The path, the file system handle and the argument order stay unchanged.

Another design the code suggests is to keep everything inline and subtract a fixed reserve from the clamped value. A fixed reserve behaves badly at both extremes, though: it is either too big for small volumes or meaningless for large ones. A fraction of free space scales with the device. I keep mkdir rather than switching to mkdirs. Creating missing parent directories would be a separate behavioural change. Today a missing parent already ends in the StatFs exception and the 10 MiB fallback, and that stays.

Two examples show the difference. Take a 64,000,000,000-byte volume with 200,000,000 bytes free. Today 2% is 1,280,000,000, capped to 262144000. Under the new rule the free limit is 100,000,000, so the size becomes 100,000,000. Now take a 256,000,000-byte volume with 4,000,000 bytes free. Today 2% is 5,120,000, raised to 10485760. The new rule gives a free limit of 2,000,000. The minimum of the two is 2,000,000, and the floor raises it back to 10485760, so the result is the same as today. A 64 GB volume with 10 GB free also still gets 262144000, so roomy devices see no change.

For edge cases, if getAvailableBlocksLong reports zero the free limit is zero and the floor gives 10 MiB. Multiplying blocks by block size is done in long, as it already is for the total. Conversion to double and back loses only sub-byte precision. If the StatFs constructor throws because the directory could not be created, the helper still returns the minimum. The LazyHolder builds this factory with index 8 and wraps it in a lazy. That caller keeps getting a ConfigBundle, now probably smaller on nearly full devices. The header comment claims the size comes from total space alone, so it needs to mention the free-space limit. The old inline example comment moves next to the arithmetic.

A test should pin the pure function. It should return 262144000 for large empty volumes and 10485760 for tiny volumes. It should follow half the free space when that lies between the bounds, and never drop below 10485760 when free space is nearly zero.

@@ -2,7 +2,7 @@
  * Zero-argument factory whose index selects what invoke returns. Indices 0 to 7 each delegate to a
  * static method of an Intercom SDK class. Any other index builds a disk cache configuration: it
  * resolves "coil3_disk_cache" under the temp directory, creates it, and sizes the cache from the
- * volume's total space.
+ * volume's total space, limited by the space that is still free on it.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProviderFactory2 implements Function0 {
+    private static final long MIN_DISK_CACHE_SIZE = 10485760;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000;
+    private static final double DISK_CACHE_PERCENT = 0.02d;
+    private static final double FREE_SPACE_PERCENT = 0.5d;
+
     public final int index;
 
     public ProviderFactory2(int i) {
@@ -51,20 +56,33 @@
             default:
                 FileSystemHandle fileSystem = AbstractFileSystem.system;
                 Path2 e = AbstractFileSystem.tempDirectory.resolve("coil3_disk_cache");
-                try {
-                    File f = e.toFile();
-                    f.mkdir();
-                    // Example: a 64 GB volume gives about 1.28 GB, capped to 250 MiB; a 256 MB
-                    // volume gives about 5 MB, raised to 10 MiB.
-                    StatFs statFs = new StatFs(f.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    j = RangesKt.coerceIn((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760, 262144000);
-                } catch (Exception unused) {
-                    // Any exception while resolving the file or querying StatFs falls back to the
-                    // 10 MiB floor.
-                    j = 10485760;
-                }
+                j = diskCacheSizeFor(e);
                 return new ConfigBundle(j, fileSystem, e);
         }
     }
+
+    // Creates the cache directory and sizes the cache from the volume it lives on.
+    private static long diskCacheSizeFor(Path2 directory) {
+        try {
+            File f = directory.toFile();
+            f.mkdir();
+            StatFs statFs = new StatFs(f.getAbsolutePath());
+            return diskCacheSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong(),
+                    statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+        } catch (Exception unused) {
+            // Any exception while resolving the file or querying StatFs falls back to the
+            // 10 MiB floor.
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    // 2% of the volume, kept between 10 MiB and 250 MiB, then limited to half of the free
+    // space, but never below 10 MiB.
+    // Example: a 64 GB volume gives about 1.28 GB, capped to 250 MiB, and with only 200 MB free
+    // it drops to 100 MB; a 256 MB volume gives about 5 MB, raised to 10 MiB.
+    static long diskCacheSize(long totalBytes, long availableBytes) {
+        long size = RangesKt.coerceIn((long) (((double) totalBytes) * DISK_CACHE_PERCENT), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        long freeLimit = (long) (((double) availableBytes) * FREE_SPACE_PERCENT);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, freeLimit));
+    }
 }
